The order list screen always opens on its first tab, 全部. A part of the app that wants to show a user the usable, used or expired orders can only open the full list and leave the user to find the right tab. Let whoever opens the screen say which of the four order states it should start on, including when the screen is already in front. Opening it without a choice, or with a choice that does not exist, must behave as it does now, and a screen restored by the system must keep the tab the user was on.

The screen builds its four pages in initView. It adds 全部, 可使用, 已使用 and 已过期 to data, makes one ConvertMainPagerFragment per label, and ends by giving the pager a TopicDetailsPagerAdapter. Nothing in that method looks at the launching intent, and nothing after setAdapter selects a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on 全部.

That is fine for the one entry I know of, where JiFenMainActivity sets the class on an intent and starts it. It falls short once another place wants to say "here are your expired orders". Such a caller has no agreed way to ask, and even if it put something in the intent, the activity would ignore it. The need is therefore in two halves: a stable vocabulary for the four states, and code here that acts on it.

For the vocabulary I want four public int constants, TAB_ALL to TAB_EXPIRED, valued 0 to 3. The present comment already says that positions 0 to 3 are the tab and page order and that the fragment maps the labels to states 0 to 3, so the numbers follow what the screen already means. The alternative the code suggests is passing the label text itself, since the labels already pick the order state. I reject that because callers would have to copy display strings, and rewording a title would silently break them.

Public positions raise the stakes on the order of the labels. Today that order is implied by four consecutive data.add calls, and a loop then reads them back by index. I would rather have a TAB_LABELS array sitting directly under the constants, so whoever reorders one sees the other. A single loop then adds the label and its fragment together. The contents and order of data and fragments come out the same as before, which matters because both go to the pager adapter.

Callers get a static newIntent taking a context and a tab. It keeps the extra's key private, so nobody else needs to spell it. It also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and assuming the activity is declared with the standard launch mode, asking for a tab while this screen is in front would stack a second copy on the first, and the user would have to go back twice. The flag only has an effect when this activity is already on top, so it costs nothing in the ordinary case.

With the flag in place the request can arrive through onNewIntent, so that has to be handled as well. Both paths go through one helper, showRequestedTab, which reads the extra, checks it against data.size() and moves the pager. I call super.onNewIntent first, because the fragment support code uses that call to note that its state is no longer saved, and moving the pager can trigger fragment transactions.

The helper treats "no tab given" and "a tab that does not exist" alike: it leaves the pager where it is. The default passed to getIntExtra is NO_TAB, which is -1, so a missing extra fails the same range check as a bad number. On a fresh launch that means the first page. On a screen already in front it means the page the user is reading, which seems better than throwing them back to the start because of an intent that expressed no wish.

Take an intent built for TAB_EXPIRED. Under the present lines the value 3 would be ignored and the pager would show position 0, 全部. Under the new lines the helper reads 3, finds it within 0 to 3, and calls setCurrentItem(3, false), so the screen opens on 已过期. Now take the plain intent used today, with no extra. The helper reads -1, returns at once, and the user sees 全部 exactly as before. A value of 4 also returns early, because data.size() is 4 and the check rejects anything equal to or above it.

Recreation needs care. When the system destroys and restores the activity, getIntent still holds the original request, while the user may have swiped elsewhere since. ViewPager saves its own position and restores it after onCreate, so the initial request should count only when savedInstanceState is null. Someone who was sent to 已使用 and then swiped to 可使用 comes back to 可使用 after a restore. I do not need to save anything myself.

The place of the call inside initView matters too. It has to come after setAdapter, because a pager without an adapter ignores a request for a page. It can still run before the first layout, in which case ViewPager only records the target position and fills its pages around it later. So opening on 已过期 should not first create the 全部 page and probably spares loading a list nobody asked for. The tab strip is set up by initPager just before, so it should hear the selection like any other.

I pass false for smooth scrolling. On a fresh launch there is nothing to animate from. On a screen already open, sliding from 全部 to 已过期 would sweep through the two middle pages on the way, which looks like a glitch and may load lists along the way. A direct jump reads as "you are now here".

I considered remembering the last tab in preferences instead. That would change what an ordinary launch shows, and it answers a different question: where the user was, not where the caller wants them. I also considered calling setIntent in onNewIntent, so that getIntent returns the latest request. Nothing I add reads it again after the first creation, and the base class or the pages might look at the original intent, so I leave it alone.

Existing callers are unaffected at compile time, since the class's public surface gains only constants and a static method and its no-argument constructor stays. The opening comment of the file describes how initView works and should also say how the starting tab is chosen and when that choice is skipped. The comment on the label order moves to the array that now fixes it, including the warning that the text has to match what ConvertMainPagerFragment checks.

A test should launch with each of the four constants and check the pager's current item and the matching label. It should also launch with no extra, with -1 and with 4, expecting position 0 each time. Two further cases deserve pinning: recreating the activity after a swipe keeps the swiped page, and a new intent to an open screen moves it when the tab is valid and leaves it in place when it is not. A check that TAB_LABELS has four entries in the order of the constants would catch a careless reordering.

@@ -3,12 +3,16 @@
  * initView fills the label list, builds one ConvertMainPagerFragment per label in the same order,
  * offsets the top bar, then wires the tab strip and hands labels and fragments to the pager
  * adapter, so tab i, label i and page i always line up. The tab strip reads the same label list
- * for its count and titles, so the labels must exist before initPager runs. initCommonView only
- * sets up immersive system bars, and onDestroy drops any EventBus registration.
+ * for its count and titles, so the labels must exist before initPager runs. The screen starts on
+ * the first tab unless the launching intent, built with newIntent, asks for another one; an intent
+ * that reaches the open screen through onNewIntent can move it the same way. A recreated screen
+ * ignores the request and keeps the page the pager saved. initCommonView only sets up immersive
+ * system bars, and onDestroy drops any EventBus registration.
  */
 package com.ixberix.cnwest.module.mine.jifen.convert;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +55,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConvertMainActivity extends BaseSlideCloseActivity {
+    /**
+     * Tab with the orders of every state. This is where the screen starts when no tab is asked for.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab with the orders that can still be used.
+     */
+    public static final int TAB_USABLE = 1;
+    /**
+     * Tab with the orders that have been used.
+     */
+    public static final int TAB_USED = 2;
+    /**
+     * Tab with the orders that have expired.
+     */
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Labels indexed by the TAB constants above, so the two must be reordered together. The page
+     * fragment maps these labels to states 0 to 3 respectively, and the text must stay identical
+     * to the strings checked in ConvertMainPagerFragment.
+     */
+    private static final String[] TAB_LABELS = {"全部", "可使用", "已使用", "已过期"};
+
+    /**
+     * Intent extra holding one of the TAB constants. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "convert_tab";
+    /**
+     * Stands for an intent that asks for no tab; it is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.list_loding_base)
     RelativeLayout list_loding_base;
     @BindView(R.id.rl_top)
@@ -88,6 +125,22 @@
      */
     public ConvertMainActivity() {
         super(R.layout.activity_covert_list);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * it is reused and moved to that tab instead of being stacked a second time.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of TAB_ALL, TAB_USABLE, TAB_USED and TAB_EXPIRED; any other value asks
+     *                for no tab in particular
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConvertMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the request to onNewIntent when this screen is on top of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -114,17 +167,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Order matters: position 0 to 3 becomes the tab and page order, and the fragment maps
-        // these labels to states 0 to 3 respectively.
-        data.add("全部");
-        data.add("可使用");
-        data.add("已使用");
-        data.add("已过期");
-
-        // One fragment per label, created up front so the adapter receives a complete list.
-        for (int i = 0; i < data.size(); i++) {
-            ConvertMainPagerFragment fragment = ConvertMainPagerFragment.newInstance(data.get(i));
-            fragments.add(fragment);
+        // Each label is added together with its fragment, so both lists follow the order of
+        // TAB_LABELS and the adapter receives a complete list.
+        for (String label : TAB_LABELS) {
+            data.add(label);
+            fragments.add(ConvertMainPagerFragment.newInstance(label));
         }
 
         // The cast requires rl_top to sit inside a RelativeLayout; the top margin of
@@ -138,6 +185,13 @@
         initPager();
 
         viewPager.setAdapter(new TopicDetailsPagerAdapter(getSupportFragmentManager(), data, fragments));
+
+        // Only a fresh launch follows the intent. A recreated screen still carries the old request,
+        // but the pager restores the page the user was on, which must win. The adapter has to be
+        // set first, because a pager without pages ignores the selection.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -229,6 +283,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first so that fragment changes are allowed again before the pager
+        // moves.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a request, or with a position that
+     * has no page, the pager stays where it is: on the first tab after a fresh launch, or on the
+     * current one when the screen was already open.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= data.size()) {
+            return;
+        }
+        // Jumps without animation, so the pages in between are not swept across the screen.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when currently registered, so closing the screen never tries to
